When a categories reply is malformed below the top level, the activity loses the categories it already had and is left with only those parsed before the fault. The seller sees the upload error, yet the activity now holds a truncated list that looks like a genuine one. A bad reply should leave the existing categories exactly as they were, whichever level the fault is on. The parsing is also one deeply nested block, and each level should be readable on its own. Good replies, the picker and the error handling must behave as they do today.

The listener reads data.category and then immediately clears activity.categories, before it has looked at a single category. From there the loop adds each finished Category2 straight into the activity's list. All the reads that can still fail, meaning sub_category, sub_sub_category and the id and name strings at every level, happen after the old contents are gone. The existing comment admits this: a reply without data.category leaves the list intact, but a later failure leaves it partly filled.

The cause is that the activity's list doubles as the working space for the parse. The catch block hides progress and shows the upload error, but it has nothing to restore from, because the previous entries have been dropped. The error therefore tells the seller that the load failed while the activity keeps a list that is neither the old one nor the new one.

Take an activity already holding three categories and a reply with two, where the first is complete and the second has no sub_category key. Under the present lines the list is cleared, the first category is added, and getJSONArray throws on the second. The list ends with one entry and the error is shown. With the new lines the first category goes into a local list, the same exception is thrown on the second, and the activity still holds its original three entries when the error appears.

The fix is to build the whole tree locally and touch the activity only once every level has parsed. Taking a copy of the old list and putting it back in the catch block would also work, but it makes the failure path responsible for undoing damage, and the list would still be wrong for the duration of the parse. Validating the reply in a first pass and building in a second would mean walking the same three levels twice and keeping both walks in step. A local list needs neither.

When the parse succeeds I clear activity.categories and add everything to it, and I do not assign a new list to the field. Something else in the activity, an adapter for example, probably holds a reference to that same list object, and the present code refills it in place. Keeping the clear and refill means any such holder sees the new contents just as it does now. It also means I make no assumption about whether the field can be reassigned.

Since the building code has to move off the activity's list anyway, this is a good moment to untangle the nesting. The two lower levels become private static methods, one turning a sub_category array into SubCategory objects and one turning a sub_sub_category array into SubSubCategory objects. Both declare JSONException, so a missing key deep in the tree still reaches the one catch block that hides progress and shows the error. Being static, they have no access to the activity, so they cannot alter its state halfway through.

I want the order of reads to stay the same within each level. At present the child array is fetched and parsed before the parent's id and name are read, so a category lacking both sub_category and id fails on sub_category. Keeping the children in a local variable ahead of the constructor call preserves that, and with it the exception that gets printed. The bottom-up construction, where every parent receives a finished child list, carries over as well.

An empty category array is not a failure. Today it clears the list and opens the picker with nothing in it, and the new lines do the same: the local list is empty, the clear still happens, and adding nothing is harmless. Empty child arrays likewise give a parent with an empty child list. The activity passes itself to the constructor, and that signature does not change, so nothing is needed on that side. The header comment should now state that a failed parse keeps the old list, and the comment about partial filling has to go because it stops being true.

A test should start from an activity with known categories and feed it replies broken at each level in turn: no data.category, a second category without sub_category, a sub-category without sub_sub_category, and a sub-sub-category without name. In every case the list should equal what it was before, with the error shown and the picker not opened. One complete reply should confirm that the old entries are replaced in reply order, that the list object is the same one, and that the picker opens before progress is hidden.

@@ -3,7 +3,8 @@
  * objects, replaces the activity's categories list with it, and opens the category picker. The
  * reply must contain data.category, every category must have a sub_category array, and every
  * sub-category must have a sub_sub_category array, with id and name strings at each level. Any
- * missing key stops parsing, hides progress and shows the upload error.
+ * missing key stops parsing, leaves the activity's categories list as it was, hides progress and
+ * shows the upload error.
  */
 package com.soldebex.seller.inventory;
 
@@ -36,30 +37,21 @@
             JSONArray categoryArray;
             try {
                 categoryArray = jsonArray.getJSONObject("data").getJSONArray("category");
-                // The list is cleared only after data.category is found, so a reply without it
-                // leaves the old list intact; a failure later in the loop leaves it partly filled.
-                activity.categories.clear();
+                // The tree is built in a local list, so a failure at any level leaves the
+                // activity's list untouched.
+                List<Category2> parsedCategories = new ArrayList<Category2>();
                 for (int i = 0; i < categoryArray.length(); i++) {
                     JSONObject category = categoryArray.getJSONObject(i);
 
-                    JSONArray subCategoryArray = category.getJSONArray("sub_category");
-                    List<SubCategory> subCategories = new ArrayList<SubCategory>();
+                    // The tree is built bottom-up, children first, so each parent is created
+                    // already holding its complete child list.
+                    List<SubCategory> subCategories = parseSubCategories(category.getJSONArray("sub_category"));
+                    parsedCategories.add(new Category2(category.getString("id"), category.getString("name"), subCategories));
+                }
 
-                    for (int j = 0; j < subCategoryArray.length(); j++) {
-                        JSONObject subCategory = subCategoryArray.getJSONObject(j);
-
-                        JSONArray subSubCategoryArray = subCategory.getJSONArray("sub_sub_category");
-                        List<SubSubCategory> subSubCategories = new ArrayList<SubSubCategory>();
-                        // The tree is built bottom-up, sub-sub-categories first, so each parent is
-                        // created already holding its complete child list.
-                        for (int k = 0; k < subSubCategoryArray.length(); k++) {
-                            JSONObject subSubCategory = subSubCategoryArray.getJSONObject(k);
-                            subSubCategories.add(new SubSubCategory(subSubCategory.getString("id"), subSubCategory.getString("name")));
-                        }
-                        subCategories.add(new SubCategory(subCategory.getString("id"), subCategory.getString("name"), subSubCategories));
-                    }
-                    activity.categories.add(new Category2(category.getString("id"), category.getString("name"), subCategories));
-                }
+                // The whole reply has parsed; the list is refilled in place, not reassigned.
+                activity.categories.clear();
+                activity.categories.addAll(parsedCategories);
 
                 // The picker opens before the progress indicator is hidden, and both happen only
                 // when every level has parsed.
@@ -72,4 +64,23 @@
             }
         }
     }
+
+    private static List<SubCategory> parseSubCategories(JSONArray subCategoryArray) throws JSONException {
+        List<SubCategory> subCategories = new ArrayList<SubCategory>();
+        for (int i = 0; i < subCategoryArray.length(); i++) {
+            JSONObject subCategory = subCategoryArray.getJSONObject(i);
+            List<SubSubCategory> subSubCategories = parseSubSubCategories(subCategory.getJSONArray("sub_sub_category"));
+            subCategories.add(new SubCategory(subCategory.getString("id"), subCategory.getString("name"), subSubCategories));
+        }
+        return subCategories;
+    }
+
+    private static List<SubSubCategory> parseSubSubCategories(JSONArray subSubCategoryArray) throws JSONException {
+        List<SubSubCategory> subSubCategories = new ArrayList<SubSubCategory>();
+        for (int i = 0; i < subSubCategoryArray.length(); i++) {
+            JSONObject subSubCategory = subSubCategoryArray.getJSONObject(i);
+            subSubCategories.add(new SubSubCategory(subSubCategory.getString("id"), subSubCategory.getString("name")));
+        }
+        return subSubCategories;
+    }
 }
